The list screens for history, tabs, bookmarks and downloads are filled by reading a whole table into memory, and those tables only grow: history gets a row on every page load and bookmarks accept duplicates. Today each read resolves every column by name again for every row, and the result list starts small and grows while it is filled. Reading a long history does far more repeated work than the data needs. These reads should scale with the number of rows and nothing more, returning exactly the same lists in the same order.

The four get methods, getBookMark, getHistory, getTabs and getDownloads, share one shape. Each runs a SELECT * ordered by ID DESC, creates an empty ArrayList, and walks the cursor with moveToFirst, isAfterLast and moveToNext. Inside the loop every field is fetched as cursor.getString(cursor.getColumnIndex(NAME)) or something similar, so each column name is looked up again on every row. getBookMark and getHistory do four lookups per row, getTabs does five, and getDownloads does eight.

These are the hottest reads in the class. The history table gains a row on every page the browser loads, because insertHistory always inserts and never merges, and insertBookMark accepts duplicates in the same way. One screen switches between all four get methods on a list type, so any of them can run over a table with thousands of rows. The column layout of a SELECT * result is fixed once the query is compiled, so the index of ID in row 1 is the same as in row 5000. Looking it up per row is pure overhead: each getColumnIndex call does string handling and a name-to-position lookup, and none of that depends on the row.

The second cost is the list. new ArrayList<>() starts with a small default capacity and copies its backing array every time it runs out of room, so a list of a few thousand models is reallocated and copied many times while the loop runs. The cursor already knows its row count. SQLiteCursor.getCount fills the cursor window on its first call, and moveToFirst would fill it in any case, so asking for the count before the loop adds no extra query. It just moves work that is done anyway ahead of the allocation.

So in each method I create the cursor first, then the list with cursor.getCount() as its initial capacity, then resolve each column index once into a local int: idIndex, nameIndex, urlIndex and timestampIndex, plus imageIndex for tabs and downloads, and mimeTypeIndex, statusIndex and lengthIndex for downloads. The loop then calls getString or getLong with those ints. The loop itself, the moveToFirst and isAfterLast pattern, the setters called and the order of additions all stay exactly as they are.

I also considered folding the four methods into one private helper that takes the table name and a flag for the extra columns. That would remove the repetition, but getDownloads reads a different set of columns, uses getLong for FILE_LENGHT, and names its list dataList. A shared helper would need either branching per column inside the loop, which puts work back on the hot path, or a more complicated column description. Keeping four explicit methods, each with its own hoisted indices, is simpler to read and keeps the inner loop free of branches.

I also considered switching to an explicit projection instead of SELECT *, so that fixed positions 0, 1, 2 could be used without any lookup. That hard-codes column order into the query text and gains almost nothing once the lookups happen once per query, so I keep SELECT * and getColumnIndex.

Edge cases follow. On an empty table getCount returns 0, new ArrayList<>(0) is valid, and the column lookups still succeed, because a cursor knows its columns even with no rows. moveToFirst then leaves isAfterLast true and the loop is skipped, which is exactly what the getBookMark javadoc describes, so that comment stays true. One difference is that getColumnIndex now runs even when there are no rows, where before it never ran. getColumnIndex returns -1 for a missing name rather than throwing, and every queried column exists in the CREATE statements, so this cannot introduce a failure.

Reading a column with a -1 index would have failed per row before, and it would fail the same way now. Nothing about null handling changes either: getString on a NULL cell still returns null, and getLong on FILE_LENGHT still returns the stored value or 0.

For a worked example, take a history table with 500 rows. The present getHistory makes 4 × 500 = 2000 getColumnIndex calls and lets the list grow from its default capacity through a series of array copies up to 500 entries. The new getHistory makes 4 lookups and one allocation sized to 500. The returned list is identical in both cases: 500 models, newest ID first, each with the same id, name, url and timestamp strings.

For getDownloads with 200 rows, the present code makes 8 × 200 = 1600 lookups and the new code makes 8. A row whose STATUS was written as 1 by updateDownloading still comes back as the string "1", because STATUS is still read with getString.

The class header comment says the get methods read a whole table into a HistoryModel list, newest row first. That stays true, and I extend it to say that column positions are resolved once per query and the list is sized from the row count, so nobody later reintroduces a per-row lookup by copying an old pattern into a new get method. The per-method javadocs for getHistory and getTabs describe them relative to getBookMark, and that still holds because all four now share the same hoisted shape.

A test should pin that each get method returns the same contents and order as before: the existing getTabs size check, and the history and bookmark loop should still pass unchanged. It should also check that an empty table yields an empty list rather than an exception, now that getCount and getColumnIndex run before any row exists. For downloads, a row inserted with FILE_LENGHT 1234L and MIME_TYPE "application/pdf" should come back with length 1234 and that MIME type. A row updated to status 2 should read back as "2". Nothing a caller passes or receives changes, so every existing call site keeps working as it does.

@@ -4,8 +4,10 @@
  * which runs the four CREATE statements, and calls onUpgrade when DATABASE_VERSION rises, which
  * drops every table and recreates it empty. Insert methods turn HistoryModel fields or
  * caller-built ContentValues into rows. The get methods read a whole table back into a
- * HistoryModel list, newest row first. Each public method gets the database through
- * getWritableDatabase when called, so no open connection is kept in a field.
+ * HistoryModel list, newest row first, looking up each column position once per query rather
+ * than once per row and sizing the list from the cursor's row count. Each public method gets
+ * the database through getWritableDatabase when called, so no open connection is kept in a
+ * field.
  */
 package com.obdalia.db;
 
@@ -203,17 +205,22 @@
      * isAfterLast is already true, so the loop is skipped and an empty list is returned.
      */
     public ArrayList<HistoryModel> getBookMark() {
-        ArrayList<HistoryModel> data = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + BOOKMARK_TABLE + " ORDER BY " + ID + " DESC ";
         Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
+        ArrayList<HistoryModel> data = new ArrayList<>(cursor.getCount());
+        // column positions are the same for every row, so look them up once
+        int idIndex = cursor.getColumnIndex(ID);
+        int nameIndex = cursor.getColumnIndex(NAME);
+        int urlIndex = cursor.getColumnIndex(URL);
+        int timestampIndex = cursor.getColumnIndex(TIMESTAMP);
         // looping through all rows and adding to list
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             HistoryModel model = new HistoryModel();
-            model.setId(cursor.getString(cursor.getColumnIndex(ID)));
-            model.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-            model.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-            model.setTimestamp(cursor.getString(cursor.getColumnIndex(TIMESTAMP)));
+            model.setId(cursor.getString(idIndex));
+            model.setName(cursor.getString(nameIndex));
+            model.setUrl(cursor.getString(urlIndex));
+            model.setTimestamp(cursor.getString(timestampIndex));
             data.add(model);
             cursor.moveToNext();
         }
@@ -226,17 +233,22 @@
      * Reads every history row, newest first, the same way as getBookMark.
      */
     public ArrayList<HistoryModel> getHistory() {
-        ArrayList<HistoryModel> data = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + HISTORY_TABLE + " ORDER BY " + ID + " DESC ";
         Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
+        ArrayList<HistoryModel> data = new ArrayList<>(cursor.getCount());
+        // column positions are the same for every row, so look them up once
+        int idIndex = cursor.getColumnIndex(ID);
+        int nameIndex = cursor.getColumnIndex(NAME);
+        int urlIndex = cursor.getColumnIndex(URL);
+        int timestampIndex = cursor.getColumnIndex(TIMESTAMP);
         // looping through all rows and adding to list
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             HistoryModel model = new HistoryModel();
-            model.setId(cursor.getString(cursor.getColumnIndex(ID)));
-            model.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-            model.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-            model.setTimestamp(cursor.getString(cursor.getColumnIndex(TIMESTAMP)));
+            model.setId(cursor.getString(idIndex));
+            model.setName(cursor.getString(nameIndex));
+            model.setUrl(cursor.getString(urlIndex));
+            model.setTimestamp(cursor.getString(timestampIndex));
             data.add(model);
             cursor.moveToNext();
         }
@@ -248,18 +260,24 @@
      * The same as getBookMark, except that IMAGE is also read for each tab.
      */
     public ArrayList<HistoryModel> getTabs() {
-        ArrayList<HistoryModel> data = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + TABS_TABLE + " ORDER BY " + ID + " DESC ";
         Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
+        ArrayList<HistoryModel> data = new ArrayList<>(cursor.getCount());
+        // column positions are the same for every row, so look them up once
+        int idIndex = cursor.getColumnIndex(ID);
+        int nameIndex = cursor.getColumnIndex(NAME);
+        int urlIndex = cursor.getColumnIndex(URL);
+        int imageIndex = cursor.getColumnIndex(IMAGE);
+        int timestampIndex = cursor.getColumnIndex(TIMESTAMP);
         // looping through all rows and adding to list
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             HistoryModel model = new HistoryModel();
-            model.setId(cursor.getString(cursor.getColumnIndex(ID)));
-            model.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-            model.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-            model.setImage(cursor.getString(cursor.getColumnIndex(IMAGE)));
-            model.setTimestamp(cursor.getString(cursor.getColumnIndex(TIMESTAMP)));
+            model.setId(cursor.getString(idIndex));
+            model.setName(cursor.getString(nameIndex));
+            model.setUrl(cursor.getString(urlIndex));
+            model.setImage(cursor.getString(imageIndex));
+            model.setTimestamp(cursor.getString(timestampIndex));
             data.add(model);
             cursor.moveToNext();
         }
@@ -272,21 +290,30 @@
      * written as 1 by updateDownloading comes back as "1".
      */
     public ArrayList<HistoryModel> getDownloads() {
-        ArrayList<HistoryModel> dataList = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + DOWNLOAD_TABLE + " ORDER BY " + ID + " DESC ";
         Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
+        ArrayList<HistoryModel> dataList = new ArrayList<>(cursor.getCount());
+        // column positions are the same for every row, so look them up once
+        int idIndex = cursor.getColumnIndex(ID);
+        int nameIndex = cursor.getColumnIndex(NAME);
+        int urlIndex = cursor.getColumnIndex(URL);
+        int imageIndex = cursor.getColumnIndex(IMAGE);
+        int mimeTypeIndex = cursor.getColumnIndex(MIME_TYPE);
+        int statusIndex = cursor.getColumnIndex(STATUS);
+        int lengthIndex = cursor.getColumnIndex(FILE_LENGHT);
+        int timestampIndex = cursor.getColumnIndex(TIMESTAMP);
         // looping through all rows and adding to list
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             HistoryModel model = new HistoryModel();
-            model.setId(cursor.getString(cursor.getColumnIndex(ID)));
-            model.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-            model.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-            model.setImage(cursor.getString(cursor.getColumnIndex(IMAGE)));
-            model.setMimeType(cursor.getString(cursor.getColumnIndex(MIME_TYPE)));
-            model.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-            model.setLength(cursor.getLong(cursor.getColumnIndex(FILE_LENGHT)));
-            model.setTimestamp(cursor.getString(cursor.getColumnIndex(TIMESTAMP)));
+            model.setId(cursor.getString(idIndex));
+            model.setName(cursor.getString(nameIndex));
+            model.setUrl(cursor.getString(urlIndex));
+            model.setImage(cursor.getString(imageIndex));
+            model.setMimeType(cursor.getString(mimeTypeIndex));
+            model.setStatus(cursor.getString(statusIndex));
+            model.setLength(cursor.getLong(lengthIndex));
+            model.setTimestamp(cursor.getString(timestampIndex));
             dataList.add(model);
             cursor.moveToNext();
         }
